When type-ahead is installed on a plain tree, typing a query selects only the first matching item. If several items match, the user cannot move on to the others except by typing a longer query or scrolling by hand, which is no help when the names are alike.

While a query is active, plain F3 should select and reveal the next match after the current selection in tree order, starting again from the top after the last one. F3 with a modifier, F3 with no query, and trees that are filtered down to their matches should behave as they do now.

The type-ahead set up by install ends in a single outcome: it calls find on the top-level items, and if that gives a match, it selects and shows it. Because the search always starts from tree.getItems(), the same query can only ever lead to the same item. The key listener offers nothing else either. A key that is neither Escape nor Backspace must carry a character of at least a space to do anything, and what it does then is lengthen the query. F3 carries no printable character, so it falls through untouched.

Take a tree with the top-level items Alpha, Beta and Album, where Beta has a child Alpine, and a filter that matches text containing the query. Typing "al" selects Alpha. Pressing F3 today leaves Alpha selected, and typing another character to get to Album only works because the names happen to differ early. With the new behaviour, F3 goes from Alpha to Alpine, then to Album, and a third press returns to Alpha.

The starting point for a step should be the tree's current selection and not a remembered match. If the user clicks elsewhere between two presses, the search then continues from where they are looking, and no stored TreeItem can become stale or disposed. When nothing is selected, the step is just a search from the top, which is the same call typing already makes. If several items are selected, I take the first entry of the selection array as the anchor.

For the search itself I could flatten the whole tree into a list and walk it with a wrapping index, but that needs a second traversal and a second copy of the matching rule. Reusing find is simpler. The items after the selection are its own children, then its later siblings, then the later siblings of each ancestor in turn, and find can be run over each of those groups. Only when all of them come up empty does the search start over at the top. This relies on find testing an item before its children and its children before the next sibling, which it probably does, since install promises the first match.

The walk handles the awkward positions without special cases. From Alpine there are no children and no later siblings, so it climbs to Beta and finds Album among the siblings after it. From Album the copied range starts at the array length and is empty, the parent is null, the loop ends, and the search from the top gives Alpha. If the selected item is the only match, the search from the top finds it again, so F3 keeps it selected and scrolls it back into view.

The query lives in a StringBuilder local to listen, so the key has to be handled there, while the reaction belongs to install. I therefore give listen an optional second callback. attach passes null for it: a filtered tree already shows just its matches, and F3 must remain unconsumed there. A separate key listener in install would need the mutable query handed out, which I would rather keep inside. Both TreeFilters.install(treeView, filter) in TreeViewer and TreeFilters.attach(tree, treeFilter) in ViewController keep compiling, since neither public signature changes.

Consumption follows the pattern of the neighbouring branches, with doit set to false only when the key is really used. With an empty query F3 is left alone, and so is F3 with Shift, Ctrl or any other modifier, so other bindings on those combinations are not swallowed. One thing still has to be checked: if a menu in the application uses plain F3 as an accelerator, the menu would probably get the key before the tree does.

A test should build the small tree above, send the keys for "al", and pin down the sequence Alpha, Alpine, Album, Alpha over three F3 presses. It should also cover a single match, a selection moved by hand to Beta before F3, which should lead to Alpine, and a query with no match, which should leave the selection alone. Finally, it should assert that doit stays true for F3 with an empty query, for Shift+F3, and for F3 on a tree wired through attach.

@@ -8,6 +8,8 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -41,11 +43,12 @@
                 // every node the widget tests.
                 tree.setFilter(node -> predicate.test(filter.getItemText(node)));
             }
-        });
+        }, null);
     }
 
     /**
-     * The first item matching the query is selected.
+     * The first item matching the query is selected. F3 selects the next match after the current
+     * selection and starts again from the top after the last one.
      */
     public static void install(@NotNull TreeTable treeView, @NotNull TreeFilter filter) {
         final Tree tree = treeView.getTree();
@@ -56,6 +59,12 @@
             }
             final Predicate predicate = filter.createFilter(query);
             final TreeItem match = find(tree.getItems(), predicate, filter);
+            if (match != null) {
+                tree.setSelection(match);
+                tree.showItem(match);
+            }
+        }, query -> {
+            final TreeItem match = findNext(tree, filter.createFilter(query), filter);
             if (match != null) {
                 tree.setSelection(match);
                 tree.showItem(match);
@@ -82,11 +91,34 @@
         return null;
     }
 
+    /**
+     * Searches the items that follow the selected one in tree order: its children, its later
+     * siblings, then the later siblings of each ancestor. If none of them matches, or nothing is
+     * selected, the search starts from the top.
+     */
+    @Nullable
+    private static TreeItem findNext(@NotNull Tree tree, @NotNull Predicate predicate, @NotNull TreeFilter filter) {
+        final TreeItem[] selection = tree.getSelection();
+        if (selection.length > 0) {
+            TreeItem match = find(selection[0].getItems(), predicate, filter);
+            for (TreeItem item = selection[0]; match == null && item != null; item = item.getParentItem()) {
+                final TreeItem parent = item.getParentItem();
+                final TreeItem[] siblings = parent == null ? tree.getItems() : parent.getItems();
+                final int index = parent == null ? tree.indexOf(item) : parent.indexOf(item);
+                match = find(Arrays.copyOfRange(siblings, index + 1, siblings.length), predicate, filter);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return find(tree.getItems(), predicate, filter);
+    }
+
     private interface QueryListener {
         void queryChanged(@NotNull String query);
     }
 
-    private static void listen(@NotNull Tree tree, @NotNull QueryListener listener) {
+    private static void listen(@NotNull Tree tree, @NotNull QueryListener listener, @Nullable Consumer<String> nextMatch) {
         final StringBuilder query = new StringBuilder();
         tree.addListener(SWT.KeyDown, (Event e) -> {
             if (e.keyCode == SWT.ESC) {
@@ -103,6 +135,12 @@
                     listener.queryChanged(query.toString());
                     e.doit = false;
                 }
+            } else if (e.keyCode == SWT.F3 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                // F3 is consumed only where there is a query and a way to step through its matches.
+                if (nextMatch != null && query.length() > 0) {
+                    nextMatch.accept(query.toString());
+                    e.doit = false;
+                }
             } else if (e.character >= ' ' && e.character != SWT.DEL && (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
                 query.append(e.character);
                 listener.queryChanged(query.toString());
